The scrap list keeps working with an outdated user. When the signed-in user's data changes but the id stays the same, the list rightly does not start over. However, every later refresh still loads scraps with the user object that arrived when that id first appeared, for as long as the id stays the same. A refresh should use the newest known state of that user. Updates to the same user must still not restart paging or lose loaded pages on their own, and switching users, signing in or signing out must keep rebuilding the list as it does today.

The feed starts from `userRepo.latestUser`, passes through `distinctUntilChangedBy { it?.id }`, and enters `transformLatest`, which builds a `Pager` for each user that gets through. The lambda parameter `user` is captured by `pagingSourceFactory`, and the factory runs again on every invalidation. The id filter drops every later emission with the same id, so nothing can replace the captured object. Each fresh `ProfileScrapPagingSource` therefore receives the user as it was when the pager started, however many updates have arrived since.

Take an example where `latestUser` emits user 7 in state A, then user 7 in state B, and the list is then refreshed. Under the present lines the second emission stops at the filter, and the refresh builds a source with state A. I want the second emission to leave the pager alone as well, but the refresh should build its source with state B. If user 9 arrives next, both versions cancel the pager of user 7 and start a new one.

Filtering on the whole user instead of the id is the obvious shortcut, but it would restart paging on every profile update, which is exactly what the id comparison prevents. Another option is to keep the id filter and run a second collection of `latestUser` into a state that the factory reads. That gives two collectors that are not synchronised, so around a switch the pager of user 7 could read user 9, or a new pager could read the previous user. It also needs an initial value, and null already means that there is no user.

I prefer a single collection that sorts values by id. The helper `latestPerKey` folds over the incoming values and keeps one `MutableStateFlow` for each run of equal keys. A value with the same key is written into the current holder, and a value with a different key gets a new holder. The fold also emits the unchanged holder after each write, so `distinctUntilChanged` drops the repeats, and `filterNotNull` removes the null seed. The pipeline then emits one `StateFlow` per id run, and `transformLatest` restarts at the same points as before. The factory only has to read `latestUser.value` at the moment it builds a source.

This keeps users apart by construction. The holder of user 7 never receives user 9, so a source built by the old pager just before its cancellation still gets user 7. Repeated nulls share the null key and stay in one holder, while a change from null to a user, or back, creates a new one. If user 7 returns after user 9, that is a new run with a new holder, which matches the present comparison with the previous id only. The holder is also safe to read if the factory runs on another thread than the collector.

One limit is that `MutableStateFlow` ignores a value equal to the one it holds. If the user type compares by its fields, nothing is lost, because an equal user carries the same data. If its `equals` looks only at the id, the holder would keep the first object and the result would be the same as today, so that type still has to be checked. How much a stale user matters also depends on what `ProfileScrapPagingSource` reads from it, which I have to check as well. The constructor does not change, so the Hilt factory that creates this view model with its five arguments is unaffected.

A test should drive `latestUser` with a controllable flow. It should pin that a same-id update does not emit new `PagingData` by itself, that a source built after an invalidation receives the updated user, and that a change of id or a change to null still produces a new pager. Two nulls in a row should produce only one.

@@ -3,6 +3,8 @@
  * Each distinct id starts a new Pager backed by ProfileScrapPagingSource, and transformLatest
  * cancels the previous pager's flow when another user arrives. The result is cached in
  * viewModelScope, so collectors share loaded pages for the view model's lifetime.
+ * Updates to the same user do not rebuild the feed. They are kept until the next source is
+ * built, which then works with the newest state of that user.
  */
 package com.elvatix.galmevo.profile.child.list
 
@@ -26,8 +28,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
@@ -39,14 +45,15 @@
     pagingStateHolder: PagingStateHolder
 ) : PostListViewModel(eventDispatcher, userRepo, postRepo, sharePostUseCase, pagingStateHolder) {
     /**
-     * distinctUntilChangedBy on id means updates to the same user, or repeated nulls, do not
-     * restart paging, while a switch between null and a user does. initialLoadSize equals
-     * PAGE_SIZE, unlike the Paging default of three pages. The factory builds a fresh source for
-     * the same user on each invalidation, such as a refresh.
+     * latestPerKey on id means updates to the same user, or repeated nulls, do not restart
+     * paging, while a switch between null and a user does. initialLoadSize equals PAGE_SIZE,
+     * unlike the Paging default of three pages. The factory builds a fresh source on each
+     * invalidation, such as a refresh, and reads the user at that moment, so the source gets
+     * the newest state of that user and not the one that started the pager.
      */
     override val pagingData: Flow<PagingData<FeedItem>> = userRepo.latestUser
-        .distinctUntilChangedBy { it?.id }
-        .transformLatest { user ->
+        .latestPerKey { it?.id }
+        .transformLatest { latestUser ->
             emitAll(
                 Pager(
                     config = PagingConfig(
@@ -56,9 +63,24 @@
                         initialLoadSize = ProfileScrapPagingSource.PAGE_SIZE
                     ),
                     pagingSourceFactory = {
-                        ProfileScrapPagingSource(viewModelScope, postRepo, user)
+                        ProfileScrapPagingSource(viewModelScope, postRepo, latestUser.value)
                     }
                 ).flow
             )
         }.cachedIn(viewModelScope)
+
+    /**
+     * Emits one StateFlow per run of consecutive values with equal keys and writes the later
+     * values of that run into it, so the returned flow emits only when the key changes.
+     */
+    private fun <T, K> Flow<T>.latestPerKey(keyOf: (T) -> K): Flow<StateFlow<T>> =
+        runningFold<T, MutableStateFlow<T>?>(null) { latest, value ->
+            if (latest != null && keyOf(latest.value) == keyOf(value)) {
+                latest.also { it.value = value }
+            } else {
+                MutableStateFlow(value)
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
 }
